When a user scrolls one of these paging lists and it comes to rest, the rows on screen can keep old values until the next periodic refresh. Refreshed data that arrives during the scroll is thrown away, and nothing tells the concrete list that the rows it now shows were not part of the last refresh. Let a list react as soon as scrolling settles on such rows, and tell it which rows to ask for. Short scrolls within rows that are already up to date should not trigger it. Lists that do not use this must behave as before.

The refresh logic in this class works on a window: firstVisibleIndex is where it starts and visibleCount is how long it is. replaceVisibleData writes fresh items into exactly that window and notifies the adapter with a payload. The scroll listener recomputes the window on every state change, so once the list is idle the two numbers describe the right rows. What happens next is nothing. The window has moved, but whoever fetches the data only learns of it the next time it happens to read those fields, which is probably at the next interval.

There is a second way to end up with old rows. replaceVisibleData returns early when isScrolling() is true, and the data it was given is simply lost. That guard is sensible, because changing rows under a moving finger is unpleasant, but the loss leaves no trace. Even a short drag that ends almost where it began can cost a whole refresh cycle.

Keeping the dropped items and writing them when the scroll ends looks tempting, but I don't trust it. The list carries no start index, and firstVisibleIndex is recomputed while the gesture goes from dragging to settling. Items fetched for one window could then be written into another, putting values on the wrong rows. Asking again for the window that is current at rest avoids that mismatch, so I want a hook for subclasses and no buffer.

A hook that fires on every stop would be too eager. The window is padded by getPrefetchCount, 20 by default, so most small movements stay inside rows that were just refreshed. I therefore remember which rows arrived together last, as freshStart and an exclusive freshEnd, and compare the rows really on screen with that range. Comparing only the old and new window starts would be less exact: the start is probably pinned at 0 near the top, so the screen could move past the refreshed rows while the start hardly changes.

Take a list of 100 rows whose window at 10 with length 50 has just been replaced, so rows 10 to 59 are fresh. The user flings until rows 70 to 80 are on screen, and the window becomes start 50, length 50. Under the present lines the listener updates its fields and stops there. Under the new ones, row 80 is not below freshEnd, which is 60, so onVisibleRowsStale is called with 50 and 50. If the user only moves to rows 35 to 45, both ends lie inside 10 to 59 and no call is made.

Now take the same small movement, but with a refresh arriving halfway through it. Today those items are discarded and the stop at rows 35 to 45 goes unnoticed. With the change, the discard also empties the fresh range to 0 and 0, so when the list settles, row 45 is outside it and the hook receives the current window. This matters for the hook's own requests too: if the user touches the list before the answer arrives, that answer is dropped, and the next stop asks again.

The range has to be set wherever rows become current. A successful in-place replacement marks its window, and onDataLoaded marks the whole result from 0 to its size, since that load brings every row. When the hook is about to be called, the window is marked before the call, so another stop in the same place doesn't send a second request while the first is under way. If that request fails, those rows wait for the regular refresh, as they do now. A response shorter than visibleCount is still ignored and leaves the range alone; clearing it there could make a list that always answers short ask again at every stop.

Some positions need care. The layout manager can report no visible item, and a footer below the data may count as visible, so I cap the last position at the last data row and give up if nothing remains. Only paging type 18 gets the check, because that is the type the window belongs to, and the layout manager must be a LinearLayoutManager. A subclass that sets the prefetch count to 0 gets a window without padding and may be called at each stop; I accept that, since nothing around the screen has been fetched in that case.

Compatibility is simple. The hook has an empty body, so lists that only pass their responses to replaceVisibleData or onDataLoaded keep getting what they get today. I don't call loadData by default: some lists probably reload everything there, and that would turn each long scroll into a full load.

A test should pin down four things with a counting subclass: one call with start 50 and length 50 after the long fling, none for the short move, one for the short move when a refresh is dropped during it, and none straight after a full load whose rows include everything on screen. It should also check that no call happens while the list is still dragging or settling.

@@ -45,10 +45,21 @@
      */
     protected int lastPageStart = 0; // 最后一个起始位置
     protected boolean scrolling = false; // 滚动
+    /**
+     * Rows that were last loaded, refreshed or asked for together: freshStart is inclusive,
+     * freshEnd is exclusive. Equal values mean that no row counts as fresh.
+     */
+    private int freshStart = 0;
+    private int freshEnd = 0;
 
     public void replaceVisibleData(List<E> visibleData){
         // 根据当前可见来替换对应的数据
-        if (CollectionUtils2.isEmptyCollection(visibleData) || isScrolling()) return;
+        if (CollectionUtils2.isEmptyCollection(visibleData)) return;
+        if (isScrolling()) {
+            // This refresh is lost, so the rows must be asked for again once scrolling settles.
+            markRowsFresh(0, 0);
+            return;
+        }
         int size = visibleData.size();
         if(size < visibleCount) return;
         List<E> adapterData = adapter.getData();
@@ -63,6 +74,7 @@
                 }
             }
             adapter.notifyItemRangeChanged(firstVisibleIndex,Math.min(visibleCount, adapterData.size() - firstVisibleIndex),"payload");
+            markRowsFresh(firstVisibleIndex, firstVisibleIndex + visibleCount);
         }
     }
 
@@ -76,6 +88,10 @@
             preloadThreshold = 2 * pageSize;
         } else if(result != null){
             visibleCount = result.size();
+        }
+        // A full load brings every row at once, so the whole list counts as fresh.
+        if(result != null){
+            markRowsFresh(0, result.size());
         }
     }
 
@@ -95,6 +111,9 @@
                 // to idle.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
                 updateVisibleRange(recyclerView);
+                if(!scrolling){
+                    checkVisibleRowsFresh(recyclerView);
+                }
             }
 
             @Override
@@ -131,6 +150,37 @@
     @Override
     protected int getLoadingMode() {
         return 2; // 间隔后开始
+    }
+
+    /**
+     * Called when scrolling has settled on rows that the last load or refresh did not cover.
+     * Override it to request the given window at once and pass the answer to replaceVisibleData.
+     * Does nothing by default.
+     *
+     * @param startIndex first row of the window, same as firstVisibleIndex
+     * @param count      length of the window, same as visibleCount
+     */
+    protected void onVisibleRowsStale(int startIndex, int count) {
+    }
+
+    private void markRowsFresh(int start, int end) {
+        freshStart = start;
+        freshEnd = end;
+    }
+
+    private void checkVisibleRowsFresh(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only paging type 18 keeps a window that can be asked for again.
+        if (getPagingType() != 18 || !(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager llm = (LinearLayoutManager)layoutManager;
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        // A footer may follow the data, so the last position is capped at the last data row.
+        int lastVisible = Math.min(llm.findLastVisibleItemPosition(), adapter.getDataSize() - 1);
+        if (firstVisible < 0 || lastVisible < firstVisible || visibleCount <= 0) return;
+        if (firstVisible >= freshStart && lastVisible < freshEnd) return;
+        // Marked before the call, so that another stop here does not ask twice.
+        markRowsFresh(firstVisibleIndex, firstVisibleIndex + visibleCount);
+        onVisibleRowsStale(firstVisibleIndex, visibleCount);
     }
 
     protected int getPrefetchCount(){
